When an image arrives in pieces, the collector decides that it is complete by adding up the lengths of the arrays it receives. That total says nothing about which pixels have arrived. A repeated or overlapping piece can send on an image that still has holes, and an array longer than its rectangle needs can mean the image is never sent. We want the assembled image passed on exactly once, at the moment every pixel has been supplied, whatever the overlap, repetition or array length. Images delivered in exact, non-overlapping pieces must behave as they do now.

The partial-block branch copies each rectangle row into a shared buffer and then adds data.length to filled. The buffer goes to the target when filled equals buffer.length exactly. So a byte total stands in for a statement about area, and the two agree only when the pieces tile the image without overlap and every array is exactly as long as its rectangle requires. Nothing in the count enforces either condition.

Take an image 10 pixels wide and 4 high at three bytes per pixel, which gives a buffer of 120 bytes. Suppose the top two rows arrive as a 60-byte piece, the same piece arrives again, and then the bottom two rows follow. Today filled goes 60, 120, 180. The target is called on the second piece, while the lower half of the buffer is still zero, and the third piece, which really completes the image, triggers nothing because 180 is not 120.

The opposite failure needs no repetition. If the same two halves come in arrays of 64 bytes, of which the row copy reads only the first 60, filled goes 64 and then 128. It steps over 120, and the image is never passed on although every pixel is in the buffer. Relaxing the comparison to greater-or-equal would rescue this case, but it would make the repeated-piece case no better and would call the target again for every later piece. Counting rectangle area instead of data.length would deal with long arrays and still count an overlap twice.

What the decision needs is to know which pixels have arrived, so I keep one bit per pixel in a BitSet, laid out row by row like the buffer, together with a count of pixels still missing. Each block marks its rectangle and learns how many of those pixels are new, and only that number comes off the count. In the first example missing starts at 40 and goes 20, 20, 0, so the target is called once, on the third piece. In the second it goes 20, 0, and the target is called on the second piece, since the array length no longer takes part.

A set of rectangles would use less memory for a few large pieces, but working out the new area under arbitrary overlap means splitting rectangles, which is a lot of code for this job. A flag per row would be smaller still, yet it fails for pieces narrower than the image, and the copy explicitly honours the X position. The BitSet costs an eighth of a byte per pixel, modest beside the buffer at several bytes per pixel. I walk the clear runs with nextClearBit and nextSetBit rather than testing every pixel, so a full-width strip costs little per row.

The call to the target is guarded by two conditions: the block brought at least one new pixel, and none are missing any more. The first matters after completion. The count then stays at zero, and without the guard every later piece would send the image again. Today an empty array arriving right after completion does exactly that, because adding zero leaves filled equal to buffer.length. With the guard such a piece is quiet, which fits the wish for a single delivery. The marks are never cleared, so an instance still gathers one image.

Allocation order needs some care. The branch allocates only when buffer is null and turns an OutOfMemoryError into an OmrException. The bit set belongs inside the same try, so that running out of memory there is reported the same way. It has to be created before the buffer: if the buffer were assigned first and the bit set then failed, a later call would find a non-null buffer and no marks.

The marking happens after the copy, so a piece whose copy fails leaves no pixels marked as received. I leave the copy itself alone, along with the buffer size and the arguments given to the target. For exact tiles the last piece brings the last pixels, which is also when the byte total reaches the buffer length, so delivery falls on the same call as before. PngImage builds the collector from a header and another renderer, and that constructor keeps its shape.

Tests should use a recording target and pin down five things: exact strips deliver once on the last strip; a repeated strip delivers nothing early; partly overlapping pieces, including ones side by side in the same rows, deliver when the last gap closes; oversized arrays still deliver; and a piece or empty block after completion causes no second call. The overlap case should also check the buffer contents, because a wrong run count in the marking would show up there as an image sent with a hole in it.

@@ -1,8 +1,8 @@
 /*
  * Forwards blocks that cover the whole image directly. Smaller blocks are copied into one
- * full-image buffer at their position, and that buffer is sent on once the received bytes add up
- * to its length. filled is never reset, so an instance gathers one image. The color-settings
- * overload is not supported.
+ * full-image buffer at their position, and the pixels they bring are marked as received. The
+ * buffer is sent on once, with the block that brings the last missing pixel. The marks are never
+ * cleared, so an instance gathers one image. The color-settings overload is not supported.
  */
 package com.aspose.omr.png2;
 
@@ -16,13 +16,22 @@
 import com.aspose.omr.palette.ByteRenderer;
 import com.aspose.omr.png.PngHeader;
 
+import java.util.BitSet;
+
 /**
  * Interlace-pass collector for the PNG image.
  */
 public class InterlacePassCollector implements ByteRenderer {
     private final PngHeader header;
     private final ByteRenderer target;
-    private int filled;
+    /**
+     * One bit per image pixel, row by row, set once a block has brought that pixel.
+     */
+    private BitSet received;
+    /**
+     * Number of image pixels that no block has brought yet.
+     */
+    private int missing;
     /**
      * Image rectangle at (0,0) with the header's width and height, used to tell whole-image blocks
      * from pieces.
@@ -45,6 +54,9 @@
             // OmrException.
             if (buffer == null) {
                 try {
+                    // The buffer comes last: once it is set, the marks are taken to exist too.
+                    missing = layout.getHeight() * layout.getWidth();
+                    received = new BitSet(missing);
                     buffer = new byte[layout.getHeight() * header.bytesPerPixel() * layout.getWidth()];
                 } catch (OutOfMemoryError omem) {
                     throw new OmrException("Not enough memory to process image.", omem);
@@ -59,10 +71,11 @@
                 System.arraycopy(data, i * header.bytesForPixels(srcRect.getWidth()), buffer, (srcRect.getY() + i) * header.bytesForPixels(layout.getWidth()) + header.bytesForPixels(srcRect.getX()), header.bytesForPixels(srcRect.getWidth()));
             }
 
-            // The buffer goes on only when this count equals its length exactly, with origin (0,0)
-            // and end (width, height).
-            filled += data.length;
-            if (filled == buffer.length) {
+            // The buffer goes on only with the block that closes the last gap, with origin (0,0)
+            // and end (width, height). Blocks that bring nothing new never send it again.
+            int fresh = markReceived(srcRect);
+            missing -= fresh;
+            if (fresh > 0 && missing == 0) {
                 target.renderBytes(layout.getBounds(), buffer, new Point2(), new Point2(TypeUtil.toInt(Long.valueOf(header.getWidth()), 10), TypeUtil.toInt(Long.valueOf(header.getHeight()), 10)));
             }
 
@@ -73,4 +86,25 @@
     public void renderBytes(Rectangle2 srcRect, byte[] data, Point2 origin, Point2 end, ColorSettings brush) {
         throw new NotSupportedException();
     }
+
+    /**
+     * Marks the pixels of a block as received and returns how many of them had not arrived before.
+     */
+    private int markReceived(Rectangle2 rect) {
+        int fresh = 0;
+        for (int i = 0; i < rect.getHeight(); ++i) {
+            int from = (rect.getY() + i) * layout.getWidth() + rect.getX();
+            int to = from + rect.getWidth();
+            // Only the gaps between runs that are already marked count as new.
+            int gap = received.nextClearBit(from);
+            while (gap < to) {
+                int next = received.nextSetBit(gap);
+                int gapEnd = next < 0 ? to : Math.min(next, to);
+                fresh += gapEnd - gap;
+                gap = received.nextClearBit(gapEnd);
+            }
+            received.set(from, to);
+        }
+        return fresh;
+    }
 }
